The jndi element for mail only works when its attributes carry the full JNDI property names, such as java.naming.factory.initial. A readable name like initialContextFactory goes into the environment as it stands, where JNDI attaches no meaning to it. Please let the element also accept initialContextFactory, providerUrl, urlPkgPrefixes, securityAuthentication, securityPrincipal and securityCredentials for the matching standard properties. If both forms are given, the full name must win whatever the attribute order. Existing attributes must still reach the environment under their own names. An attribute already using one of these six names will now take effect.

getInitialContext walks the attribute names of jndiConfig and puts each value into a Hashtable under exactly the name it was written with. That is a faithful copy, but it makes the configuration author responsible for spelling out keys like java.naming.factory.initial or java.naming.security.principal. Anything else is still accepted and simply becomes an extra entry. JNDI does not interpret such an entry, so a sensible-looking attribute such as providerUrl has no effect, and nothing at this point says so. The need is a small vocabulary of short names that this method understands.

Take a jndi element with the single attribute initialContextFactory set to com.sun.jndi.rmi.registry.RegistryContextFactory. Today the table ends up with one entry, keyed initialContextFactory, and the initial context gets no factory from this element. With the new behaviour the table has two entries holding that same value, one keyed initialContextFactory and one keyed java.naming.factory.initial, and the second is the one JNDI acts on. An element that already uses java.naming.factory.initial yields the same single entry as before, because that name is not one of the short ones.

I keep the short key in the table and do not rename it. Replacing it would be tidier, but the method currently passes every readable attribute through, and a provider may look at a private property that happens to share one of these names. Adding the standard key beside it preserves that pass-through. The cost is an extra entry that JNDI itself has no use for, which seems a fair price for not taking anything away from existing configurations.

Precedence needs care because I do not want to depend on the order getAttributeNames returns. Suppose providerUrl is A and java.naming.provider.url is B. If the full name comes first, B is already in the table when providerUrl is handled, and the containsKey check leaves it alone. If the short name comes first, A is stored under the standard key for a moment and the ordinary put for the full name then overwrites it with B. Both orders end with B under java.naming.provider.url and A under providerUrl, so one pass through the attributes is enough.

The call to the helper belongs inside the existing try, right after the put. If reading an attribute throws, control goes to the catch, the exception is logged at debug level as now, and no standard key is derived from a value that was never obtained. One consequence is that when the full-name attribute is the one that fails to read, a readable short name still supplies the property. I think that is acceptable, since there is then no explicit value for it to contradict.

For the names themselves I use the constants on javax.naming.Context, which needs one more import, so the standard keys are not retyped as literals. I choose longer forms such as providerUrl over a bare url or user, since a bare word is more likely to collide with some provider's own property. Matching is exact and case sensitive, which fits the way the full names already have to be written. A fixed table of six pairs covers the factory, the location, the package prefixes and the three security settings; a general rule for converting arbitrary names would be harder to explain and could capture attributes nobody meant for JNDI.

The compatibility risk is narrow: a configuration that already carries one of these six names, so far without effect in JNDI, will now have it applied, and an explicit environment entry takes priority over a system property for the same key. The signature of getInitialContext does not change, and when the initialContext field is set it is still returned before any attribute is read. MailMessageReceiver and MailMessageSender both hold a MailConnecter and probably obtain their contexts through this method, so they should need no change.

A test should use a Configuration stub and a recording context factory, then inspect the environment it receives. It should pin down each of the six mappings, the survival of the short key, the full name winning in both attribute orders, and an unrelated attribute arriving under its own name only. A stub that throws for a short name should leave both that key and its standard counterpart absent.

@@ -19,10 +19,23 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class MailConnecter extends AbstractComponent {
+
+	/**
+	 * Short attribute names accepted on the jndi element, each with the standard JNDI key it
+	 * stands for.
+	 */
+	private static final String[][] SHORT_NAMES = {
+			{ "initialContextFactory", Context.INITIAL_CONTEXT_FACTORY },
+			{ "providerUrl", Context.PROVIDER_URL },
+			{ "urlPkgPrefixes", Context.URL_PKG_PREFIXES },
+			{ "securityAuthentication", Context.SECURITY_AUTHENTICATION },
+			{ "securityPrincipal", Context.SECURITY_PRINCIPAL },
+			{ "securityCredentials", Context.SECURITY_CREDENTIALS } };
 
 	private Configuration jndiConfig;
 
@@ -45,7 +58,23 @@
 	}
 
 	/**
+	 * When name is a short name, stores its value under the standard JNDI key as well. A value
+	 * already present under the standard key is kept.
+	 */
+	private static void addStandardKey(Hashtable props, String name) {
+		for (int i = 0; i < SHORT_NAMES.length; i++) {
+			String standardKey = SHORT_NAMES[i][1];
+			if (SHORT_NAMES[i][0].equals(name)
+					&& !props.containsKey(standardKey)) {
+				props.put(standardKey, props.get(name));
+			}
+		}
+	}
+
+	/**
 	 * The field is returned when it is set; otherwise a new context is built on each call.
+	 * The jndi element may use the full JNDI property names or the names in SHORT_NAMES; when
+	 * both are given for one property, the full name wins.
 	 */
 	public InitialContext getInitialContext() throws NamingException {
 		if (initialContext != null)
@@ -57,6 +86,9 @@
 		for (int i = 0; i < attributes.length; i++) {
 			try {
 				props.put(attributes[i], jndiConfig.getAttribute(attributes[i]));
+				// A full name read later overwrites what a short name stored here, so the
+				// order of the attributes does not matter.
+				addStandardKey(props, attributes[i]);
 			} catch (Exception e) {
 				getLogger().debug(e);
 			}
